While editing how often a habit repeats, a user can switch between picking weekdays and picking a number of times per week. The screen keeps nothing of what was chosen under the type being left, so looking at the other type and coming back can cost the user their days or weekly count. We want the days and the weekly count to return when their type is selected again, and the daily count to follow the user across types. These choices must last only while that todo is being edited and never reach another one.

The routine type switch is a single line today: `updateRoutineType` calls `changeRoutineType(routineType, null)` on the current todo and publishes whatever comes back. Nothing is read from the routine that is being left. The days belong to `Routine.DaysRoutine` and the weekly count belongs to `Routine.FrequencyRoutine`, so once the latest routine is of the other type, this class has no place from which to bring the earlier choice back.

That matters because switching is a natural way to explore. Someone picks Monday and Wednesday, wonders what the weekly count option looks like, taps it, and taps back. I expect `changeRoutineType` with a null second argument to build a fresh routine with default values, though that still has to be checked in the domain model. Either way, the view model makes no attempt to protect the choice, and the edit sheet is where the user expects it to be safe.

One route would be to use the second argument of `changeRoutineType`. It is always null here, and nothing in these lines tells me what it accepts or how it is treated, so I do not want to rest the behaviour on a guess. The operations already used in this class are enough: `toggleDayOfWeek`, `setFrequencyPerWeek`, `setFrequencyPerDay` and `replaceRoutine`. I can let the domain build the new routine as it does now and then bring it to the remembered selection with those same operations.

I also consider keeping the whole old routine object and putting it back with `replaceRoutine`. That is shorter, but a routine may well carry more than the user's choices, such as an identity or a start date, and reinstating an old object could undo something that `changeRoutineType` does on purpose. Remembering only the day set and the weekly count keeps the restored part to what the user picked on this screen.

The daily count is different from the other two because both routine types have one, and `updateFrequencyPerDay` already handles both. To the user it is one setting, not two, so I do not remember it per type. The count of the routine being left is simply applied to the routine being entered. If the domain already copies it over, applying it again sets the same value and does no harm.

The moment to take the snapshot is the switch itself. Recording in every handler as well would spread the same bookkeeping over several methods, and it would miss a user who opens an existing habit and switches at once without touching anything. Reading the outgoing routine in `updateRoutineType` covers both cases. The snapshot, including the daily count, is taken before `changeRoutineType` runs, so it does not matter whether that call returns a copy or works on the same object.

For the snapshot to be right, it has to see the last thing the user did. At present `onDayOfWeekCardClick`, `updateFrequencyPerDay` and `onSelectFrequencyClick` read `routine.value`, a derived flow fed by a coroutine, and then write `_todo` from inside `viewModelScope.launch`; the weekly handler even nests two launches. On the main thread that scope probably runs its work immediately, but under a queueing dispatcher, as in many coroutine tests, a day click followed by a switch would snapshot the state from before the click. None of these writes suspends, so I make them plain synchronous updates that read the latest routine from `_todo` itself. The handlers and the restore step then share the same small helpers.

Take a todo with a days routine on Monday and Wednesday and a daily count of 2. The user switches to the weekly count type, selects 3, and switches back. Under the present lines the days after the return are whatever `changeRoutineType(routineType, null)` gives; if a fresh routine starts with all seven days, the user sees seven. Under the new lines the first switch stores Monday and Wednesday, and the return toggles off the other five days, which leaves the original two. The daily count is 2 at every step, and one more switch to the weekly type brings the 3 back.

Restoring days needs some care because the only operation at hand is a toggle. I compare the fresh set with the remembered one and toggle just the differences, adding the missing days before dropping the surplus ones. If the fresh routine has only Friday and the remembered set is Monday and Wednesday, the order is Monday on, Wednesday on, Friday off. The routine never passes through an empty set on the way, which is the safer order should `toggleDayOfWeek` refuse to remove the last day.

An empty selection and an unknown one must not be confused. If the user clears every day and then switches, the remembered set is empty, and coming back should show no days. If the days type has never been left for this todo, the value is null, and the fresh routine keeps the days it arrives with. The weekly count uses null in the same way, so the first visit to a type still shows what the domain gives it, apart from the daily count that follows along.

The remembered values must not outlive the todo they belong to. `setTodo` is where a todo enters the view model, so it clears both of them before publishing the new one. Without that, days picked for one habit could appear on another if the same instance were handed a second todo. When no todo is set, `updateRoutineType` returns early; today's safe call leaves the null in place too, so the outcome is the same.

Selecting the type that is already active also works out. The outgoing routine is stored and its choices are applied straight back to the result, so the days or the weekly count remain as they were. The `_todo` flow is assigned once per switch, with the finished todo, so collectors do not see a half-restored routine. The public method names and parameters stay as they are, so the bottom sheet that obtains this view model through `viewModels` needs no change.

Tests should pin down the round trip in both directions: Monday and Wednesday survive a visit to the weekly type, and a weekly count of 3 survives a visit to the days type. They should also cover a cleared day set coming back empty, the daily count being equal before and after a switch, and a second `setTodo` after which a switch brings nothing from the first todo. One case should click a day and switch without letting queued coroutines run in between, since that is the ordering the synchronous writes are there to guarantee.

@@ -28,6 +28,11 @@
     private val _todo = MutableStateFlow<Todo?>(null)
     val todo = _todo.asStateFlow()
     val routine = todo.map { it?.getLatestRoutine() }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = null)
+
+    // Choices made under a routine type the user has switched away from, kept for the current todo only.
+    // null means the type has not been left yet; an empty set means that every day was cleared.
+    private var rememberedDaysOfWeek: Set<DayOfWeek>? = null
+    private var rememberedFrequencyPerWeek: Int? = null
 
     /**
      * Both routine subtypes carry a daily count; any other routine or null yields 0.
@@ -74,34 +79,44 @@
      * Day toggles apply only to a days routine; for any other routine the click is ignored.
      */
     override fun onDayOfWeekCardClick(dayOfWeek: DayOfWeek) {
-        val routine = this.routine.value
-        if (routine !is Routine.DaysRoutine) {
-            return
-        }
-
-        viewModelScope.launch {
-            _todo.value = _todo.value?.replaceRoutine(routine.toggleDayOfWeek(dayOfWeek))
-        }
+        _todo.value = _todo.value?.withToggledDayOfWeek(dayOfWeek)
     }
 
     fun updateFrequencyPerDay(frequencyPerDay: Int) {
-        val latestRoutine = this.routine.value
-        if (latestRoutine is Routine.DaysRoutine) {
-            viewModelScope.launch {
-                _todo.value = _todo.value?.replaceRoutine(latestRoutine.setFrequencyPerDay(frequencyPerDay))
-            }
-        } else if (latestRoutine is Routine.FrequencyRoutine) {
-            viewModelScope.launch {
-                _todo.value = _todo.value?.replaceRoutine(latestRoutine.setFrequencyPerDay(frequencyPerDay))
-            }
-        }
+        _todo.value = _todo.value?.withFrequencyPerDay(frequencyPerDay)
     }
 
+    /**
+     * Days and weekly count come back when their type is selected again; the daily count, which both
+     * types have, follows the user from one type to the other.
+     */
     fun updateRoutineType(routineType: RoutineType) {
-        _todo.value = _todo.value?.changeRoutineType(routineType, null)
+        val currentTodo = _todo.value ?: return
+
+        // Read everything from the outgoing routine before the type changes.
+        var outgoingFrequencyPerDay: Int? = null
+        when (val outgoingRoutine = currentTodo.getLatestRoutine()) {
+            is Routine.DaysRoutine -> {
+                rememberedDaysOfWeek = outgoingRoutine.daysOfWeek.toSet()
+                outgoingFrequencyPerDay = outgoingRoutine.frequencyPerDay
+            }
+            is Routine.FrequencyRoutine -> {
+                rememberedFrequencyPerWeek = outgoingRoutine.frequencyPerWeek
+                outgoingFrequencyPerDay = outgoingRoutine.frequencyPerDay
+            }
+            else -> Unit
+        }
+
+        var changedTodo: Todo? = currentTodo.changeRoutineType(routineType, null)
+        outgoingFrequencyPerDay?.let { changedTodo = changedTodo?.withFrequencyPerDay(it) }
+        rememberedDaysOfWeek?.let { changedTodo = changedTodo?.withDaysOfWeek(it) }
+        rememberedFrequencyPerWeek?.let { changedTodo = changedTodo?.withFrequencyPerWeek(it) }
+        _todo.value = changedTodo
     }
 
     fun setTodo(todo: Todo) {
+        rememberedDaysOfWeek = null
+        rememberedFrequencyPerWeek = null
         _todo.value = todo
     }
 
@@ -133,15 +148,46 @@
     }
 
     fun onSelectFrequencyClick(frequency: Int) {
-        viewModelScope.launch {
-            // Weekly frequency is only written to a frequency routine; otherwise the selection is
-            // dropped.
-            val routine = routine.value
-            if (routine is Routine.FrequencyRoutine) {
-                viewModelScope.launch {
-                    _todo.value = _todo.value?.replaceRoutine(routine.setFrequencyPerWeek(frequency))
-                }
-            }
+        // Weekly frequency is only written to a frequency routine; otherwise the selection is
+        // dropped.
+        _todo.value = _todo.value?.withFrequencyPerWeek(frequency)
+    }
+
+    private fun Todo.withFrequencyPerDay(frequencyPerDay: Int): Todo? {
+        return when (val latestRoutine = getLatestRoutine()) {
+            is Routine.DaysRoutine -> replaceRoutine(latestRoutine.setFrequencyPerDay(frequencyPerDay))
+            is Routine.FrequencyRoutine -> replaceRoutine(latestRoutine.setFrequencyPerDay(frequencyPerDay))
+            else -> this
         }
     }
+
+    private fun Todo.withFrequencyPerWeek(frequencyPerWeek: Int): Todo? {
+        val latestRoutine = getLatestRoutine()
+        if (latestRoutine !is Routine.FrequencyRoutine) {
+            return this
+        }
+        return replaceRoutine(latestRoutine.setFrequencyPerWeek(frequencyPerWeek))
+    }
+
+    private fun Todo.withToggledDayOfWeek(dayOfWeek: DayOfWeek): Todo? {
+        val latestRoutine = getLatestRoutine()
+        if (latestRoutine !is Routine.DaysRoutine) {
+            return this
+        }
+        return replaceRoutine(latestRoutine.toggleDayOfWeek(dayOfWeek))
+    }
+
+    /**
+     * Toggles only the days that differ, missing ones first, so that the routine is not emptied on
+     * the way to a non-empty selection.
+     */
+    private fun Todo.withDaysOfWeek(selectedDays: Set<DayOfWeek>): Todo? {
+        val latestRoutine = getLatestRoutine()
+        if (latestRoutine !is Routine.DaysRoutine) {
+            return this
+        }
+        val currentDays = latestRoutine.daysOfWeek.toSet()
+        val daysToToggle = (selectedDays - currentDays) + (currentDays - selectedDays)
+        return daysToToggle.fold<DayOfWeek, Todo?>(this) { todo, day -> todo?.withToggledDayOfWeek(day) }
+    }
 }
